When the bonus details are already on screen and the desktop reports a Back action, the details are requested again. If that repeated request fails, for example because the connection drops for a moment, the whole view closes although the user was looking at valid content. A failed reload should leave the current image or title in place, and the view should close only if nothing has been loaded yet. A later Back action must still be able to reload. When several Back actions arrive in quick succession, only the newest request should decide what the view shows.

Today loadOldLink() serves two situations without telling them apart. onFirstViewAttach() calls it once for the first load, and the collectActions callback calls it again for every DesktopAction.Back. Both calls subscribe with the same error handler, which is just viewState?.close(). For the first load that is sensible, because there is nothing to show. For a reload it is harsh, because the view may already hold an image from showMessage or a link from setTitle, and one failed request discards it.

The cause is that the presenter does not remember whether a load has ever succeeded. The error handler ignores its argument and has no state to consult, so it cannot choose between closing and keeping the content. A Boolean field is enough for this: it starts as false and becomes true when the first response reaches the subscriber. I do not need to keep the response itself, since the view already has what it was given.

The second matter is what happens when Back actions come faster than responses. Each call to loadOldLink() builds a separate subscription and passes it to disposeOnDestroy with the tag "showOldLink". That helper probably disposes an earlier subscription with the same tag, but this still has to be checked, and these lines alone do not say which response wins. It matters more once failures depend on earlier successes, so I want the rule stated in the loading code itself.

I therefore turn the loading into one stream. A PublishSubject receives a Unit for each Back action, startWithItem(Unit) supplies the first load, and switchMapMaybe starts a request for each item while disposing the one still in flight. The smaller alternative is to keep loadOldLink() and put only the flag check into its error handler. That would cure the closing view, but the ordering would still rest on the tag. With the stream there is a single subscription for the life of the presenter, and it is registered with disposeOnDestroy once.

The error has to be handled inside switchMapMaybe and not in the final subscribeBy. If it reached the outer stream, that stream would terminate, and every later Back action would do nothing. So the inner request calls doOnError, which closes the view only while isContentShown is false, and then onErrorComplete(), which turns the failed Single into an empty Maybe. The outer stream carries on, and the next Back action sends a new request. This also holds after a failed first load: today another Back action would load again as long as the presenter lives, and it still does.

Threads need some care, because the flag is plain mutable state. The inner request is delivered through AndroidSchedulers.mainThread(), as now. I also move the Back signals to the main thread before they reach switchMapMaybe, since I do not want to depend on which thread collectActions uses. startWithItem comes after that observeOn, so the first request is still started directly from onFirstViewAttach(), and only reloads wait for one extra main-thread message. Both the write and the read of isContentShown then happen on the main thread.

Take a first response whose state is not REG_REQUIRED and whose link is "a". The present lines call setTitle("a"), and if the request after a Back action fails, they call close(). With the new lines setTitle("a") sets the flag on the way, the failing reload finds it true, and the view receives no call at all. If the very first request fails, the flag is still false and close() is called in both versions. If that reload succeeds with link "b", setTitle("b") is called exactly as before.

The choice between image and title does not change: REG_REQUIRED with a non-null regRequiredImageUrl leads to showMessage, and everything else leads to setTitle with the link. Callers construct BrandlinkPresenter and use goBack, onLoginClicked and handleDeepLink, and none of these is affected. The header comment says that a failed load closes the view, which will no longer be true in general, so it has to be reworded. One point remains to be checked: a request that switchMapMaybe disposes may fail afterwards, and whether RxJava then reports that error globally depends on how getBonusDetails is built. The same question already exists today when the presenter is destroyed during a load.

Tests should pin down four cases with controllable Singles and replaced schedulers. A failed first load calls close() once. A success followed by a failed reload never calls close(). A failed reload followed by another Back action requests the details again and shows the new result. Finally, with two Back actions in a row, completing the older request late has no effect on the view, and only the response to the newer one is shown.

@@ -2,7 +2,9 @@
  * Loads the details of one bonus, identified by navigation arguments, and shows either a
  * registration image or the link title. The request runs on an IO thread and delivers on the main
  * thread. It is repeated each time the desktop interactor emits a Back action, which is collected
- * for the presenter's destroy scope. A failed load closes the view. Login replaces this screen
+ * for the presenter's destroy scope, and a newer request replaces one that is still running.
+ * A failed load closes the view only while no details have been shown; after that the current
+ * content stays and the next Back action tries again. Login replaces this screen
  * with the account flow, and deep links are handed to the view as view intents.
  */
 package brandlink
@@ -22,6 +24,7 @@
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BrandlinkPresenter(
     private val catalogInteractor: RegionInteractor,
@@ -35,34 +38,47 @@
     private val target: String? = args.target
     private val campaignCode: String? = args.campaignCode
 
+    // Emits once for every requested reload; the first load does not go through it
+    private val reloads = PublishSubject.create<Unit>()
+
+    // True once a response has reached the view. Used on the main thread only.
+    private var isContentShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadOldLink()
+        observeLink()
         // Reload the link whenever the desktop reports a Back action
         desktopInteractor.collectActions(getDestroyScope()) { action ->
             if (action is DesktopInteractor.DesktopAction.Back) {
-                loadOldLink()
+                reloads.onNext(Unit)
             }
         }
     }
 
-    private fun loadOldLink() {
-        (
-            catalogInteractor.getBonusDetails(id, tab, target, campaignCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ viewState?.close() }, {
-                    // The image is shown only when registration is required and a URL exists.
-                    // REG_REQUIRED with a null URL falls through to setTitle with the link.
-                    if (it.state == BrandlinkResponse.BrandlinkState.REG_REQUIRED &&
-                        it.regRequiredImageUrl != null) {
-                        viewState?.showMessage(it.regRequiredImageUrl!!)
-                    } else {
-                        viewState?.setTitle(it.link)
-                    }
-                })
-            ).disposeOnDestroy("showOldLink"
-        )
+    private fun observeLink() {
+        reloads
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithItem(Unit)
+            .switchMapMaybe {
+                catalogInteractor.getBonusDetails(id, tab, target, campaignCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { if (!isContentShown) viewState?.close() }
+                    // The error ends only this request, so a later Back action can load again
+                    .onErrorComplete()
+            }
+            .subscribeBy {
+                isContentShown = true
+                // The image is shown only when registration is required and a URL exists.
+                // REG_REQUIRED with a null URL falls through to setTitle with the link.
+                if (it.state == BrandlinkResponse.BrandlinkState.REG_REQUIRED &&
+                    it.regRequiredImageUrl != null) {
+                    viewState?.showMessage(it.regRequiredImageUrl!!)
+                } else {
+                    viewState?.setTitle(it.link)
+                }
+            }
+            .disposeOnDestroy("showOldLink")
     }
 
     fun onLoginClicked() {
